Once a driver's answer to an instant offer has been recorded, there is no way to take it back. If the driver taps accept and the acceptance then falls through, the offer is still waiting, but its pending state goes on saying "accept", and that is what analytics can later report. Callers can only overwrite it with another answer code, which would be just as untrue. Please let callers withdraw a recorded answer, so that the offer counts as unanswered again and can be answered afresh, and tell them whether there was anything to withdraw. Recording answers should otherwise work as it does today.

Today updatePendingState is the only way in this class to touch a recorded answer. It looks up the state for the id and, if there is one, overwrites viaBubble and answer in place. Whatever those two fields held before is gone after the first call. Since the method's own comment says the answer must be 1 to 4, a caller has no legitimate value to pass that means "no answer after all".

That matters because an answer is recorded separately from being reported. The comment in onDetach speaks of an answer recorded but not yet reported, so there is a span in which the state holds a claim that may turn out wrong. IncomingOfferPresenter records codes 2, 3 and 4 with viaBubble false. If an accept is recorded and the action behind it then fails, the state keeps saying accept. Whether the presenter records before or after its request completes still has to be checked, but the gap exists here either way.

Take an id whose state is fresh, and suppose its fields start as false and 0; those are the Java defaults, and the real starting values belong to PendingOfferState. After updatePendingState(id, false, 2) the state holds false and 2, which the comment says is later reported as "accept". Under the present lines nothing brings it back to false and 0. With the change, the first call notes false and 0 before writing, and a withdrawal puts exactly those back and returns true. A second withdrawal straight after finds nothing noted and returns false.

The tempting shortcut is to let callers pass 0 to updatePendingState, or to have a withdrawal write false and 0 itself. I don't want either. The first breaks the stated rule that only 1 to 4 are valid, and the second hard-codes a guess about how a new state looks. Putting back the values read from the state itself is right whatever they are, and the report then treats the offer as one for which no answer was ever recorded.

Another option is to remove the state from pendingOffers on withdrawal. That is worse: updatePendingState does nothing without a state, so the driver's next, real answer would probably be lost unless something created the state again. The offer is still waiting, so its state has to stay in the map and only the answer should go. It also keeps the same event object, which EventConsumer attaches when it creates the state.

The noted values need a home. Fields on PendingOfferState would be natural, but that widens the change to another class for something only this one uses. I keep a private static map beside pendingOffers, keyed the same way, with a small private holder for the two values. It has to be static because updatePendingState is static and the states it changes are shared by all instances.

A second map can drift from the first, because pendingOffers is public and both OfferCacheCleaner and EventConsumer change it directly. If a state is removed and a new one is later put under the same id, values noted for the old one must not be applied to the new one. So the holder also keeps the state it was taken from, and both noting and withdrawing compare by identity. A mismatch while noting means a fresh note is taken; a mismatch while withdrawing means false is returned and the state is left alone.

The same drift could leave notes behind for offers that are long gone. Rather than hook into the removal path, I drop every note whose id is no longer in pendingOffers just before adding a new one. Notes are added nowhere else, so after each addition there are never more of them than there are live states. The cost is a walk over a small map on an offer's first answer, which is fine for something driven by a person tapping. onDetach clears the notes together with the states, so nothing carries over to the next attach.

Several answers in a row need a decision. If a caller records 4 and then 2 for the same state, only the first call takes a note, so a withdrawal goes back to before any answer and not to 4. I think that is the honest meaning: the driver has no standing answer. Keeping a history would invite callers to guess which earlier answer comes back. After a withdrawal the note is gone, so a later updatePendingState(id, false, 3) takes a new one and can itself be withdrawn.

For existing callers nothing changes. updatePendingState keeps its signature, still ignores ids without a state, and still writes the same two values. The only additional work is the note taken before the writes. There is no added locking: the present map is a plain HashMap with no synchronisation in this method, and a withdrawal should be made from wherever answers are recorded today.

Tests can put a PendingOfferState into the public map directly. They should pin down that answering and withdrawing restores the exact starting values, including when those are not false and 0; that two answers followed by one withdrawal go back to the start; that an unknown id, an unanswered state and a repeated withdrawal all give false; that an answer after a withdrawal is recorded normally; and that replacing the state under an id makes the old note unusable. One more case should check that after onDetach a withdrawal returns false.

@@ -4,7 +4,9 @@
  * analytics object, the offer repository and the server clock from the session's components, then
  * sets up two subscriptions. Each added offer triggers a store snapshot, which OfferCacheCleaner
  * kind 1 uses to create, report and prune states. Each removed offer drops its state through kind
- * 2. onDetach disposes both subscriptions, empties the map and sets the fields back to null.
+ * 2. A recorded answer can be withdrawn until its state is gone, which makes the offer count as
+ * unanswered again. onDetach disposes both subscriptions, empties the static maps and sets the
+ * fields back to null.
  */
 package driver.bubble;
 
@@ -35,6 +37,11 @@
      * reported.
      */
     public static final HashMap<Money, PendingOfferState> pendingOffers = new HashMap<>();
+    /**
+     * Holds, by order id, what a state contained before its first recorded answer. Entries whose
+     * state has left pendingOffers are stale; they are dropped when the next entry is added.
+     */
+    private static final HashMap<Money, UnansweredValues> unansweredValues = new HashMap<>();
     public OfferRepository offerRepository;
     public ServerClock clock;
     public CompositeDisposable subscriptions;
@@ -44,14 +51,44 @@
      * Does nothing when no state exists for the id, for example for a non-instant offer or one
      * already reported. The answer must be 1 to 4, because reporting maps only those codes.
      * Example: updatePendingState(id, true, 2) later reports via_bubble "true" and answer
-     * "accept".
+     * "accept". A later call replaces the answer, and withdrawPendingAnswer takes it back.
      */
     public static void updatePendingState(Money money, boolean viaBubble, int answer) {
         PendingOfferState pendingOfferState = pendingOffers.get(money);
         if (pendingOfferState != null) {
+            rememberUnanswered(money, pendingOfferState);
             pendingOfferState.viaBubble = viaBubble;
             pendingOfferState.answer = answer;
         }
+    }
+
+    /**
+     * Takes back the recorded answer for the id, for example when accepting the offer failed. The
+     * state stays in the map with the values it had before its first answer, however many answers
+     * were recorded since, and can be answered again.
+     *
+     * @return true if an answer was withdrawn, false if there is no state for the id or no answer
+     *         has been recorded in it
+     */
+    public static boolean withdrawPendingAnswer(Money money) {
+        PendingOfferState pendingOfferState = pendingOffers.get(money);
+        UnansweredValues before = unansweredValues.remove(money);
+        if (pendingOfferState == null || before == null || before.state != pendingOfferState) {
+            return false;
+        }
+        pendingOfferState.viaBubble = before.viaBubble;
+        pendingOfferState.answer = before.answer;
+        return true;
+    }
+
+    private static void rememberUnanswered(Money money, PendingOfferState pendingOfferState) {
+        UnansweredValues known = unansweredValues.get(money);
+        // Only the first answer of a state is preceded by its unanswered values.
+        if (known != null && known.state == pendingOfferState) {
+            return;
+        }
+        unansweredValues.keySet().retainAll(pendingOffers.keySet());
+        unansweredValues.put(money, new UnansweredValues(pendingOfferState));
     }
 
     @Override
@@ -98,8 +135,25 @@
         // Clearing the map drops any unsent states, so an answer recorded but not yet reported
         // before detach is never sent.
         pendingOffers.clear();
+        unansweredValues.clear();
         this.session = null;
         this.offerRepository = null;
         this.clock = null;
     }
+
+    /**
+     * The state is kept along with its values because another state may later be stored under the
+     * same order id, and these values must not be applied to that one.
+     */
+    private static final class UnansweredValues {
+        final PendingOfferState state;
+        final boolean viaBubble;
+        final int answer;
+
+        UnansweredValues(PendingOfferState state) {
+            this.state = state;
+            this.viaBubble = state.viaBubble;
+            this.answer = state.answer;
+        }
+    }
 }
